Tapping a floating card makes the card disappear even when the target app fails to open. This happens with file, camera, memory and schedule cards, so the user loses the card and has nothing left to tap again. With several schedule cards held, a failed launch also leaves them marked as persistent, so collapsing no longer clears them.

A card should go away only after its launch has gone through. After a failed launch, the card and its normal automatic removal should be as they were before the tap. Successful launches and click tracking should behave as they do today.

All five click handlers that open another app have the same ordering problem. openFile, goCamera, viewMemoryDetails, viewScheduleDetails and createCalendarSchedule each post the dismissal of the clicked card on DelayedRunner first, and only then call startActivityWithKeyguard. The comments admit it: the one in openFile says that the dismissal stays queued even if the launch throws, and the one in goCamera says that the card is dismissed whether the launch succeeds or fails. By the time the failure is caught, the dismissal is already queued, and nothing takes it back.

For the user this is the worst possible order. A launch can fail because the target app is disabled, or because it has no activity for the intent. The card is the way back to that action, so after a failure the user sees no new screen and no card either. The code already knows that the click failed, since it logs an error, but the card state does not reflect that.

The direct cure is to call startActivityWithKeyguard first and post the dismissal on the next statement. If the launch throws, control goes to the catch or to onFailure, and the post is never reached. If the launch returns, the same lambda is posted through the same postDelayed call as before, only slightly later. I keep the post ahead of the DSTrack call, so that an exception from tracking cannot leave a card on screen after a launch that worked.

The other option is to leave the post where it is and cancel it on failure. That is weaker here, because these posts pass no token, whereas the cancellations in this file go through a named one such as DelayedRunner.cloudDismissToken. I would have to introduce a token for each handler, and a slow failure could still lose the race against the queued runnable. Posting only after success has no such window and needs no new state.

viewMemoryDetails needs one more step. Before it posts its dismissal, it cancels cloudDismissToken, which drops any pending global removal caused by a collapse. If only the post moved, a failed launch would still cancel that pending removal and put nothing in its place, and the card could stay longer than it should. The cancellation therefore moves together with the post, and both happen only after the launch returns.

Take a dataId of "m1" with a global removal pending, and let the launch throw. Today the pending removal is cancelled, the dismissal of CollectFluidCloud.Success("m1") is queued, and onFailure tracks return result 2, so the card goes even though nothing opened. With the new order, neither the cancellation nor the dismissal runs. The click is still tracked with result 2, and the card stays until the removal that was already pending takes it away. If the launch succeeds, both orders cancel the token, queue the dismissal and track result 1.

The schedule handlers carry a second side effect, isPersist. When countCards() is greater than 1, viewScheduleDetails and createCalendarSchedule set the flag before launching, and the comment explains that removeAllScheduleCards checks it, so that a collapse does not remove every schedule card. The comment also says that the flag is not cleared in this class. After a failed launch the flag therefore stays true, although the user never left for the calendar. Once the clicked card is kept, this matters more, because that card would then be exempt from collapse removal as well.

I considered setting isPersist only after the launch, next to the dismissal. However, opening another app can probably collapse the panel, and the size change may arrive on another thread before the flag is set. In that case the remaining schedule cards would be scheduled for removal, which is what the flag is there to prevent. So the flag is still set before the launch. I remember its earlier value in wasPersist and write that value back in onFailure. A flag that was already true because of an earlier successful click stays true.

Take two held schedule cards, "s1" and "s2", with isPersist false, and a tap on "s1" whose launch throws. Today isPersist becomes true and stays true, "s1" is dismissed, and updateAllCapsuleState("s1") re-pushes the other card. Afterwards, "s1" and "s2" both remain, neither is re-pushed, and isPersist is false again. When the same launch succeeds, isPersist ends up true, "s1" is dismissed and "s2" is refreshed, exactly as now.

Some edges remain. If startActivityWithKeyguard returns normally but the tracking call throws, the schedule handlers still end in onFailure. The dismissal has been posted by then, but isPersist goes back to its earlier value; I accept that, since tracking is unlikely to throw. A null context still skips the launch quietly through the safe call and counts as a success, and I leave that alone. The whole fix also relies on startActivityWithKeyguard letting its exceptions through. The existing failure handling suggests that it probably does, but this should be checked.

Several comments describe the old order and would become false. The ones beside each post have to say that a failed launch keeps the card, and the isPersist comment in viewScheduleDetails can no longer claim that the flag is never cleared. The file header says that each handler posts a dismissal or update, so it should add that handlers leaving for another app dismiss only once the launch returns.

Tests should use a context whose launch throws and check, for each of the five handlers, that no dismissal is posted. For viewMemoryDetails they should also check that a task pending under cloudDismissToken survives. For both schedule handlers they should hold two cards and check that isPersist returns to false when it started false, and stays true when it started true. A matching set with a launch that returns should confirm that the dismissal is posted, that isPersist is true with two cards held, and that the tracked results are unchanged.

@@ -2,8 +2,9 @@
  * Handles click actions and lifecycle events for floating cards hosted through
  * SeedlingCardWidgetProvider. call() maps a method name plus string extras to a handler, and each
  * handler builds an Intent for another app and launches it with startActivityWithKeyguard. Each
- * handler also posts a card dismissal or update on DelayedRunner and records a DSTrack click
- * result. onCardCreate and onDestroy keep FluidCloudHolder's card set current, and the schedule
+ * handler also records a DSTrack click result and posts a card dismissal or update on
+ * DelayedRunner; a handler that leaves for another app dismisses its card only once the launch
+ * returns. onCardCreate and onDestroy keep FluidCloudHolder's card set current, and the schedule
  * handlers read that set to decide whether to set isPersist. onSizeChanged turns card size changes
  * into delayed removals or cancellations; each kind of removal uses its own DelayedRunner token,
  * so a later event can cancel an earlier pending one.
@@ -158,12 +159,12 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            // The dismissal is queued before the launch, so it stays queued even if
-            // startActivityWithKeyguard throws and the catch records a failure.
+            context?.startActivityWithKeyguard(intent)
+            // The dismissal is queued only after the launch returns. If startActivityWithKeyguard
+            // throws, the catch records a failure and the card stays available for another tap.
             DelayedRunner.postDelayed {
                 FileFluidCloud.dismiss()
             }
-            context?.startActivityWithKeyguard(intent)
             DSTrack.CardClick().setCardType11().setClickPos2().setRedirectPg4().setReturnResult1()
                 .track()
         } catch (e: Throwable) {
@@ -200,13 +201,13 @@
         intent.data = deeplink.toUri()
         intent.setPackage("com.oplus.camera")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // This is posted before the try, so the card for instanceId is dismissed whether the
-        // launch succeeds or fails.
-        DelayedRunner.postDelayed {
-            MasterParamFluidCloud.dismiss(instanceId)
-        }
         try {
             context?.startActivityWithKeyguard(intent)
+            // Posted only after the launch returns, so the card for instanceId stays when the
+            // launch fails.
+            DelayedRunner.postDelayed {
+                MasterParamFluidCloud.dismiss(instanceId)
+            }
             val track = DSTrack.CardClick().setCardType16()
             when (type) {
                 "0" -> track.setClickPos1()
@@ -253,15 +254,15 @@
             }
         }
         runCatching {
+            // If the launch throws, nothing below runs: the card stays, and a pending global
+            // removal stays pending. onFailure then logs and tracks return result 2.
+            context?.startActivityWithKeyguard(intent)
             // Cancels any pending collapse-triggered global removal under cloudDismissToken, then
             // posts a dismissal of CollectFluidCloud.Success built from this dataId.
             CollectHandlerHolder.cancelCallbacks(DelayedRunner.cloudDismissToken)
             DelayedRunner.postDelayed {
                 CollectFluidCloud.Success(dataId).dismiss()
             }
-            // If the launch throws, the dismissal posted above is still queued. onFailure then
-            // logs and tracks return result 2.
-            context?.startActivityWithKeyguard(intent)
             DSTrack.CardClick().setCardType10().setClickPos1().setRedirectPg1().setReturnResult1()
                 .track()
         }.onFailure {
@@ -344,9 +345,10 @@
             return
         }
         val fluidCloud = FluidCloudHolder.getInstance()
+        val wasPersist = fluidCloud.isPersist
         // With more than one card held, isPersist is set so that a later collapse does not remove
-        // every schedule card, because removeAllScheduleCards checks this flag. The flag is not
-        // cleared in this class.
+        // every schedule card, because removeAllScheduleCards checks this flag. It is set before
+        // the launch, which may itself collapse the cards, and a failed launch restores wasPersist.
         if (fluidCloud.countCards() > 1) {
             logDebugWithI(TAG, "viewScheduleDetails, other fc exist, need persist")
             fluidCloud.isPersist = true
@@ -382,16 +384,19 @@
             }
         }
         runCatching {
-            // Queued before the launch. It dismisses the clicked instance, then
-            // updateAllCapsuleState re-pushes every other card returned for "268452017".
+            context?.startActivityWithKeyguard(intent)
+            // Queued only after the launch returns, so a failed launch keeps the clicked card. It
+            // dismisses the clicked instance, then updateAllCapsuleState re-pushes every other
+            // card returned for "268452017".
             DelayedRunner.postDelayed {
                 ScheduleFluidCloud.dismissInstance(scheduleId)
                 updateAllCapsuleState(scheduleId)
             }
-            context?.startActivityWithKeyguard(intent)
             DSTrack.CardClick().setCardTypeByCode(schedule.type).setClickPos1().setRedirectPg2()
                 .setReturnResult1().track()
         }.onFailure {
+            // The user stays with the cards, so a later collapse may remove them as before.
+            fluidCloud.isPersist = wasPersist
             logErrorWithI(TAG, "viewScheduleDetails fail, ${it.message}")
             DSTrack.CardClick().setCardTypeByCode(schedule.type).setClickPos1().setRedirectPg2()
                 .setReturnResult2().track()
@@ -495,8 +500,9 @@
             return
         }
         val fluidCloud = FluidCloudHolder.getInstance()
+        val wasPersist = fluidCloud.isPersist
         // Same rule as viewScheduleDetails: more than one held card sets isPersist, which blocks
-        // removeAllScheduleCards.
+        // removeAllScheduleCards, and a failed launch restores wasPersist.
         if (fluidCloud.countCards() > 1) {
             logDebugWithI(TAG, "createCalendarSchedule, other fc exist, need persist")
             fluidCloud.isPersist = true
@@ -548,16 +554,18 @@
             }
         }
         runCatching {
-            // Queued before the launch, so the clicked schedule card is dismissed and the others
-            // refreshed even when the launch fails.
+            context?.startActivityWithKeyguard(intent)
+            // Queued only after the launch returns, so the clicked schedule card is dismissed and
+            // the others refreshed only when the launch goes through.
             DelayedRunner.postDelayed {
                 ScheduleFluidCloud.dismissInstance(scheduleId)
                 updateAllCapsuleState(scheduleId)
             }
-            context?.startActivityWithKeyguard(intent)
             DSTrack.CardClick().setCardTypeByCode(schedule.type).setClickPos1().setRedirectPg2()
                 .setReturnResult1().track()
         }.onFailure {
+            // The user stays with the cards, so a later collapse may remove them as before.
+            fluidCloud.isPersist = wasPersist
             logErrorWithI(TAG, "createCalendarSchedule fail, ${it.message}")
             DSTrack.CardClick().setCardTypeByCode(schedule.type).setClickPos1().setRedirectPg2()
                 .setReturnResult2().track()
